Tests can open screens and follow the one a screen starts, but they cannot go back. When the screen in front finishes without starting another, Users closes it, yet the activity manager still reports that closed screen as the task's top. The screen beneath also stays in whatever lifecycle step it last took. App code that asks which screen is in front therefore sees a dead one. A back-navigation test needs a way to press back and receive the screen now in front, with the screen underneath reported as top and resumed, as on a device.

Today the helper tracks every created, not-yet-destroyed screen in SCREENS, in creation order, next to the lifecycle step each took last. During every pass of settle, closeFinished destroys the screens that are finishing. It moves the task's reported top in one case only. The finishing screen must be the one ActivityManager names as top, and it must have started an activity with a component. Then front() points both topActivity and baseActivity at that started screen.

A screen in front can also finish without starting anything. A user pressing back on a detail page does exactly that. Here nothing touches the task: close() pauses, stops and destroys the screen, and getRunningTasks(1) still names its component as top. Code in the app that decides what to do by asking which activity is on top, for instance whether it is in the foreground, then sees a screen that no longer exists.

There is also no way to press back at all. A test can call onBackPressed itself and then settle. After that it still has to work out which screen it is now talking to, and nothing brings the screen underneath back to the front.

I want two things. First, closeFinished should treat "finished and started nothing" like Android's back stack: the last screen still open and not finishing, in creation order, becomes the reported top, and it comes back resumed if it had been paused or stopped. Second, a public back(screen, millis) should press back, settle, and return whichever screen the user now faces. It returns the screen itself if it stayed open. If it finished and started another screen, it returns that screen, opened the same way follow opens it. Otherwise it returns the open screen that came back to front, or null when none is left.

SCREENS already holds what I need to find the screen underneath. It is a LinkedHashMap in insertion order, and the lifecycle callbacks in screens() re-put existing keys. Re-putting a key does not change the order, so iteration stays in creation order. The last entry that is neither the screen being closed nor finishing is the one Android would uncover. I put that search in a small helper, top(except), and use it both from the uncovering step and as the fallback result of back. It excludes the closed screen explicitly. close() most likely removes that screen through the onActivityDestroyed callback, but I would rather not depend on it.

I could keep a separate stack of component names next to SCREENS and push or pop it in open and closeFinished. But SCREENS already orders real Activity objects, and a second structure could drift from it, for example with screens created by Robolectric paths other than open. Deriving the top from SCREENS keeps one source of truth. I also leave open() alone: it still makes the opened screen both top and root, as its comment promises, and the callers that open WelcomeFirstPager or AtyMain keep getting that.

When no open screen remains, I leave the reported task as it was. The app probably reads getRunningTasks(1).get(0) in places without checking for an empty list. Clearing the tasks there could turn a closing screen into an IndexOutOfBoundsException in code that ran fine before. The old report is stale, but it does no harm; an empty report could.

Resuming mirrors close() in reverse and uses the same Instrumentation calls. A screen whose step is "created" has been stopped (or only created), so it gets onRestart and onStart. Any step other than "resumed" then gets onResume. A screen already at "resumed" gets no callbacks at all. That matters, because open() uses setup(), which leaves every opened screen resumed, and I do not want existing tests to suddenly see extra lifecycle calls. In the common case the only observable difference is the ActivityManager report.

On a device the order is pause the top, resume the one beneath, then stop and destroy the top. Here the top is fully closed before the one beneath resumes. I accept that: closeFinished runs inside settle, and no test step can happen between those calls. The edge where a screen's step is "created" because it was created but never started is not reachable through open(), since setup() always starts it.

The check for whether the finishing screen is in front now has to serve two branches, so I compute it once into a boolean. Its meaning stays the same: tasks are non-empty and the first task's topActivity equals the screen's component. The existing branch that fronts the started screen keeps its exact condition. The new branch runs only when peekNextStartedActivity returned null. An implicit intent with no component, such as opening a browser, keeps today's behaviour of leaving the task untouched, because the user is then in another app.

In back, the return value follows what settle has done. settle's do-while runs at least one pass, so closeFinished has run and a finished screen is gone from SCREENS. If the screen is still in SCREENS and not finishing, back was consumed, perhaps by a drawer or a confirm dialog, and the screen itself comes back. Otherwise follow(screen) consumes the started intent and opens that screen, as the class already does when a user follows a screen. If follow returns null, top(screen) gives the uncovered screen, or null.

Take an example. A test opens AtyMain, then AtyVerifyPhone, both resumed, with VerifyPhone reported as top and base. The phone screen calls finish() without starting anything, and the test settles for 300 ms. Today, VerifyPhone is destroyed, but getRunningTasks(1).get(0).topActivity still names AtyVerifyPhone. With the change, it names AtyMain. AtyMain was already resumed, so it receives no callbacks, and back(verify, 300) returns the AtyMain instance. In a second case, AtyMain had been stopped, leaving its step at "created". It then receives restart, start and resume, and the callbacks move its step to "resumed".

Nothing else has to change. endTest still clears SCREENS and SERVICES and closes what is left. The new resume calls update SCREENS through the same callbacks, and top only reads keys. closeFinished already iterates a copy, so no concurrent modification arises. The class comment gains "go back", and the closeFinished comment has to say where the front goes when nothing was started.

A test should pin down several cases. Finishing the front screen with nothing started makes the one beneath the reported top and leaves it resumed. A screen that was stopped beneath comes back through restart, start and resume. back returns the screen itself when onBackPressed does not finish it. back returns the followed screen when back starts another. Finishing the only open screen leaves the reported task unchanged.

@@ -27,7 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What a user does between screens: wait for the app to settle, and follow the screen it opened. */
+/** What a user does between screens: wait for the app to settle, follow the screen it opened, and go back. */
 public final class Users {
     private static int startId;
     /** The services running, one instance a class, as Android keeps them. */
@@ -69,17 +69,24 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** Destroys the screens the app finished, as Android does; one in front leaves it to the screen it started. */
+    /**
+     * Destroys the screens the app finished, as Android does; one in front leaves it to the screen it started or,
+     * starting none, to the open screen under it, which comes back resumed.
+     */
     private static void closeFinished() {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         new LinkedHashMap<>(SCREENS).forEach((screen, step) -> {
             if (!screen.isFinishing()) return;
             Intent next = shadowOf(screen).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null && !manager.getRunningTasks(1).isEmpty()
-                    && screen.getComponentName().equals(manager.getRunningTasks(1).get(0).topActivity)) {
+            boolean inFront = !manager.getRunningTasks(1).isEmpty()
+                    && screen.getComponentName().equals(manager.getRunningTasks(1).get(0).topActivity);
+            if (inFront && next != null && next.getComponent() != null) {
                 front(next.getComponent());
             }
             close(screen, step);
+            if (inFront && next == null) {
+                uncover(screen);
+            }
         });
     }
 
@@ -94,6 +101,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on a screen as a user does and lets the app settle for up to the given real time. Returns the
+     * screen itself if it stayed open, else the screen it started (followed as {@link #follow} does), else the open
+     * screen that came back in front; null if none is left.
+     */
+    public static Activity back(Activity screen, long millis) {
+        screen.onBackPressed();
+        settle(millis);
+        if (SCREENS.containsKey(screen) && !screen.isFinishing()) {
+            return screen;
+        }
+        Activity next = follow(screen);
+        return next != null ? next : top(screen);
     }
 
     /**
@@ -125,6 +147,29 @@
         }
     }
 
+    /**
+     * Brings the open screen under a finished one to the front, as back does, and resumes it if it was paused or
+     * stopped; with no screen left open the task stays as it is reported.
+     */
+    private static void uncover(Activity gone) {
+        Activity under = top(gone);
+        if (under != null) {
+            front(under.getComponentName());
+            resume(under);
+        }
+    }
+
+    /** The screen created last that is still open and not finishing, other than the given one; null if none. */
+    private static Activity top(Activity except) {
+        Activity top = null;
+        for (Activity screen : SCREENS.keySet()) {
+            if (screen != except && !screen.isFinishing()) {
+                top = screen;
+            }
+        }
+        return top;
+    }
+
     /** Pauses, stops and destroys a screen, from the lifecycle step it took last, and takes its window away. */
     private static void close(Activity screen, String step) {
         android.app.Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -137,6 +182,19 @@
         host.callActivityOnDestroy(screen);
         if (screen.getWindow().getDecorView().isAttachedToWindow()) { // its window goes, as Android removes it
             screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Brings a screen back to resumed from the lifecycle step it took last, as Android does when it comes to front. */
+    private static void resume(Activity screen) {
+        android.app.Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        String step = SCREENS.get(screen);
+        if ("created".equals(step)) {
+            host.callActivityOnRestart(screen);
+            host.callActivityOnStart(screen);
+        }
+        if (!"resumed".equals(step)) {
+            host.callActivityOnResume(screen);
         }
     }
 
